Countdown cards depend too much on where the CMS puts their data. A node counts as a timer card only if the countdown decorator is first in its decorator list. The expiry messages are read from the first child alone, so messages entered on the second child are lost and the card is built without them.

A countdown decorator should count at any position. Messages on either of the two clock children should reach the card, and the first child should win when both define the same message. Cards whose messages are all on the first child must look as they do today.

Two decisions about countdown cards rest on list order. `isTimerCard` takes `decorators.firstOrNull()` and compares its type with `COUNTDOWN`, so a countdown decorator in second place is ignored. The message scan starts from `nodes.firstOrNull()`, so it reads the localization strings of one child only. When that child has no strings, the safe-call chain ends early, `limitedUseMessages` and `countDownMessages` stay empty, and the card is still built. Nothing signals the loss, because an empty map looks the same as a card for which no text was written.

The second child is already a full part of this card. The comment at the top says that the first two children supply the default and the end clock image. The strings describe the same countdown, so an editor can reasonably enter them on either child, and nothing in the scan tells them that one of the two is ignored. I therefore want to read both children, and only those two. A third child has no role in the card, and taking text from it would be a guess.

Precedence matters more than the extra read. For a unit that the first child defines, today's result must stand. The present callback assigns into the map, so a later value for a unit replaces an earlier one. If I visit the second child first and the first child afterwards, the same assignment gives the precedence I want: the second child fills the maps, then the first child overwrites whatever it defines itself. `nodes.take(2).asReversed()` expresses that without a separate check for keys that are already present. It also keeps the existing rule within one child, where the last of several entries for the same unit wins. A check such as `putIfAbsent` would turn that rule around and keep the first entry.

Take a first child without strings and a second child with `countdown_image_expire_day` set to "Ends in a day". Under the present lines both maps are empty. Under the new lines `limitedUseMessages` holds `DAY` with "Ends in a day", and `countDownMessages` is empty because no format key was given. Now take a first child with `countdown_image_expire_hour` set to "1 hour left", and a second child with the same key set to "One hour" and `countdown_image_expire_minute` set to "1 minute left". Today the map holds only `HOUR` with "1 hour left". Afterwards it holds `HOUR` with "1 hour left" and also `MINUTE` with "1 minute left".

An alternative is to use the second child only when the first has no strings at all. That is simpler to describe, but it leaves the gap in the last example, where the hour is on one child and the minute on the other. Filling in by unit covers both cases. Its cost is that one card can mix wording from two children, and that a unit left out of the first child on purpose is now filled if the second child has it. I accept that, because the two children belong to one card and a missing message is the worse result.

The `when` over the image keys moves into a private helper, `collectTimerMessagesInto`, with a `List<LocalizationStringApiModel>` receiver. `toTimerCard` is then left with the question of which children to read and in what order, while the helper decides which map each key belongs to. The key lists do not change. Keys like `countdown_text_expire_days` still match no branch and are still dropped, since this card takes its text from the image keys. Blank values also pass through as before, so a blank string on the first child still wins over a filled one on the second. Treating blank as missing would be a separate decision.

For the decorator I use `any` with the same comparison. An empty list still gives false, and a list with `COUNTDOWN` in first place still gives true. Only a list that has it further back changes, from false to true. Such a node probably goes on to `toTimerCard` now, where it may previously have been handled as another kind of card. It still has to be checked how the calling code orders its card checks, and what it does when `toTimerCard` returns null for a node with too few children.

Two comments become false and have to follow. The one at the top says that only the first child's strings are scanned, and the one on `isTimerCard` says that only the first decorator is checked. The note about null links also needs new wording, because a missing link now skips one child and the other is still read. Both maps stay empty only if neither child supplies a matching key.

Tests should pin strings on the second child only, units split between the two children, and the same unit on both with the first child winning. One case should put a repeated key within the first child and expect the last value. Another should put strings on a third child and expect them to be ignored. For `isTimerCard`, I want an empty list, `COUNTDOWN` first, `COUNTDOWN` after another decorator, and a list without it.

@@ -1,8 +1,9 @@
 /*
- * Builds an image countdown card from a CMS node and its children. It scans the first child's
- * localization strings through extractTimeTranslationsFromLocalizationStrings, which uses
- * getTimeDisplayTypeFromString to tag each key with a time unit and to skip the rest. The first
- * two children's portrait URLs become the default and end clock images.
+ * Builds an image countdown card from a CMS node and its children. It scans the localization
+ * strings of the first two children through extractTimeTranslationsFromLocalizationStrings, which
+ * uses getTimeDisplayTypeFromString to tag each key with a time unit and to skip the rest. A
+ * message on the first child wins over the same message on the second. The first two children's
+ * portrait URLs become the default and end clock images.
  */
 package com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.cmscontent.extensions
 
@@ -18,19 +19,15 @@
         val limitedUseMessages = mutableMapOf<Card.TimeDisplayType, String>()
         val countDownMessages = mutableMapOf<Card.TimeDisplayType, String>()
 
-        // If any link in this chain is null, both maps stay empty and the card is still built.
-        // Text keys such as countdown_text_expire_days get a unit but match no branch, so they are
-        // dropped. Within one map, a repeated unit keeps the last value.
-        nodes.firstOrNull()?.properties?.custom?.localizationStrings?.extractTimeTranslationsFromLocalizationStrings { timeDisplayType, key, value ->
-            when (key) {
-                "countdown_image_expire_day",
-                "countdown_image_expire_hour",
-                "countdown_image_expire_minute" -> limitedUseMessages[timeDisplayType] = value
-
-                "countdown_image_expire_day_format",
-                "countdown_image_expire_hour_format",
-                "countdown_image_expire_minute_format" -> countDownMessages[timeDisplayType] = value
-            }
+        // The messages may sit on either clock child. The second child is read before the first, so
+        // that the first child's messages overwrite it and the second only fills the gaps.
+        // A child without localization strings is skipped. If neither child has any, both maps stay
+        // empty and the card is still built.
+        nodes.take(2).asReversed().forEach { child ->
+            child.properties.custom?.localizationStrings?.collectTimerMessagesInto(
+                limitedUseMessages = limitedUseMessages,
+                countDownMessages = countDownMessages
+            )
         }
 
         // The dark colour theme is read from the parent node, not the children.
@@ -47,10 +44,10 @@
 }
 
 /**
- * Only the first decorator is checked; an empty list gives false.
+ * A countdown decorator counts at any position in the list; an empty list gives false.
  */
 fun NodeApiModel.isTimerCard() =
-    properties.decorators.firstOrNull()?.type == NodePropertiesApiModel.DecoratorApiModel.Type.COUNTDOWN
+    properties.decorators.any { it.type == NodePropertiesApiModel.DecoratorApiModel.Type.COUNTDOWN }
 
 /**
  * Text and image keys share units, so several keys map to DAY. MONTH, DAYS and HOURS come only
@@ -74,6 +71,28 @@
         else -> null
     }
 
+/**
+ * Sorts the image countdown strings of one child into the two maps, replacing what they already
+ * hold for the same unit. Text keys such as countdown_text_expire_days get a unit but match no
+ * branch, so they are dropped. Within one map, a repeated unit keeps the last value.
+ */
+private fun List<LocalizationStringApiModel>.collectTimerMessagesInto(
+    limitedUseMessages: MutableMap<Card.TimeDisplayType, String>,
+    countDownMessages: MutableMap<Card.TimeDisplayType, String>
+) {
+    extractTimeTranslationsFromLocalizationStrings { timeDisplayType, key, value ->
+        when (key) {
+            "countdown_image_expire_day",
+            "countdown_image_expire_hour",
+            "countdown_image_expire_minute" -> limitedUseMessages[timeDisplayType] = value
+
+            "countdown_image_expire_day_format",
+            "countdown_image_expire_hour_format",
+            "countdown_image_expire_minute_format" -> countDownMessages[timeDisplayType] = value
+        }
+    }
+}
+
 fun List<LocalizationStringApiModel>.extractTimeTranslationsFromLocalizationStrings(handleTranslation: (timeDisplayType: Card.TimeDisplayType, translationKey: String, translationValue: String) -> (Unit)) {
     // The callback sees only keys that have a unit, in list order.
     this.forEach<LocalizationStringApiModel> { entry: LocalizationStringApiModel ->
